The web page test only covers one situation. It stores the token t1, opens the region map once and hands one WeChat link over. Two things it promises go unchecked. First, the sign is said to be the stored token, but it is never shown to follow a different token stored before the screen opens. Second, a second WeChat link is never shown to get its own hand-off, and nothing confirms that no extra screen is started along the way. I want the test to cover both cases, so a change in how the page is signed or how links are handed off shows up.

Today the single test builds an Intent for WebActivity with type 1122 and an empty url, and starts it through Robolectric with setup(). It then reads the last loaded url off the inner android.webkit.WebView shadow and compares it to the full region map address ending in sign=t1. After that it checks that the title "选择区域" is among the visible texts. Last, it passes one weixin link to the WebViewClient and reads back a single ACTION_VIEW intent.

The comment in the test says the screen appends the stored token as sign. But setUp always stores "t1" and the expected url is a fixed string ending in "t1". So the test cannot tell a screen that reads the token at launch from one that hard-codes or caches a value. If WebActivity kept an old token after the user logs in again, this test would still pass.

The link hand-off has the same gap. One link goes in and one started intent comes out. Suppose the client only handled the first link, or started something extra besides the ACTION_VIEW intent. The test would not notice, as long as the first started activity happened to be the right one. There is also no explicit check that an activity was started at all. A missing intent shows up as a NullPointerException on next.getAction() rather than as a clear assertion failure.

I want to add cases rather than bloat the existing one. Two new tests both need the same launch steps: build the intent with type 1122 and url "", then call buildActivity(...).setup().get(). The token test also needs the cast through getView to reach the shadow's getLastLoadedUrl, as the existing test does. Copying those lines three times would spread the explanatory comments around. So I pull them into two private helpers, openRegionMap() and lastLoadedUrl(WebActivity), and move the existing comments with them. The existing test keeps its own findViewById for the WebView, because it still needs it for shouldOverrideUrlLoading. The region map address up to "sign=" becomes a constant, REGION_MAP_URL. The existing test then expects REGION_MAP_URL + "t1", and the new one expects REGION_MAP_URL + "t2". The address text stays exactly as it is. It is only held in one place now, so the two expectations cannot drift apart.

I also considered changing the existing test to store a different token, or looping over several tokens inside it. That would bury the original scenario and mix concerns. A separate test reads better: it stores "t2" over the "t1" from setUp, opens the screen and expects the url to end in sign=t2. Under the present code only the t1 case is pinned. With the new test, a screen that ignored SPUtils at launch would load …regionMap?sign=t1, where sign=t2 is expected, and fail. It relies on SPUtils.getInstance().put replacing the earlier value for the same key, and put is the call setUp already uses to store the token.

For the links, a second test opens the region map and passes two weixin links in turn. The first is "weixin://dl/business/?t=abc". The second is "weixin://dl/business/?t=def&source=map", which has a second query parameter, so the hand-off is shown to keep the whole link and not just the first part. shouldOverrideUrlLoading must return true for each. Then getNextStartedActivity must give back two intents in order, each with ACTION_VIEW and the matching Uri. After those two, a third call must return null. That check relies on the first test's evidence: there, the first started activity after setup() was already the weixin hand-off, so setup itself probably starts nothing. Under the present code a single link gives one intent and nothing more is checked. Under the new test the two links give two intents and then null.

In the existing test I add assertNotNull(next) before reading its action. This only sharpens the check, since a missing intent now fails with a clear assertion. Every existing assertion stays: the sign=t1 url, the title check with the shown list as the message, the true return and the ACTION_VIEW data. assertNotNull and assertNull are already imported and unused, so no new imports are needed. Uri and List are imported too.

Edge cases. The second link contains "&". Uri.parse keeps it, and the expected value is also built with Uri.parse, so the comparison is like for like. I keep the hand-off test on weixin links only. The file shows how the screen treats weixin links but nothing about other schemes, and I do not want to pin behaviour I can only guess at. Each test starts the backend stand-in and stores t1 through setUp, and stops the backend in tearDown, so the new tests inherit the same environment. The t2 test overrides the token only within its own run.

What the new tests pin down: the region map sign tracks the token stored at launch, every weixin link yields its own ACTION_VIEW intent with the unchanged link, and the client starts nothing else. The helpers keep the launch path identical across all three tests, so a change in how WebActivity is opened shows up in all of them at once.

@@ -45,6 +45,9 @@
 /** J60: in-app web pages: the region map page and WeChat link hand-off. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    /** Region map address as the screen builds it, up to the sign value. */
+    private static final String REGION_MAP_URL =
+            "https://web.shop.example/#/h5/pages/store/regionMap?sign=";
     private BackendStandIn backend;
 
     @Before
@@ -58,20 +61,28 @@
         backend.stop();
     }
 
-
-    @Test
-    public void regionMapLoadsWithTheTokenAndWechatLinksOpenWechat() throws Exception {
+    private static WebActivity openRegionMap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         // Type 1122 selects the region map page. With url empty, the screen builds the address
         // itself and appends the stored token as sign.
         intent.putExtra("type", 1122);
         intent.putExtra("url", "");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebActivity web) {
         WebView view = web.findViewById(R.id.web);
         // getView on the com.tencent.smtt WebView returns the inner view that loads pages. It is
         // cast to android.webkit.WebView so Robolectric's shadow can report the last loaded url.
-        assertEquals("https://web.shop.example/#/h5/pages/store/regionMap?sign=t1",
-                shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
+    }
+
+
+    @Test
+    public void regionMapLoadsWithTheTokenAndWechatLinksOpenWechat() throws Exception {
+        WebActivity web = openRegionMap();
+        WebView view = web.findViewById(R.id.web);
+        assertEquals(REGION_MAP_URL + "t1", lastLoadedUrl(web));
         // texts collects only visible text, so the title must actually be shown. The whole list is
         // used as the failure message.
         List<String> shown = ScreenViews.texts(web.getWindow().getDecorView());
@@ -83,7 +94,38 @@
         // unchanged.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, link));
         Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse(link), next.getData());
     }
+
+    @Test
+    public void regionMapSignFollowsTheTokenStoredAtLaunch() throws Exception {
+        // setUp stored t1. A newer token replaces it, and the page must be signed with the
+        // token that is current when the screen opens.
+        SPUtils.getInstance().put("token", "t2");
+        WebActivity web = openRegionMap();
+        assertEquals(REGION_MAP_URL + "t2", lastLoadedUrl(web));
+    }
+
+    @Test
+    public void eachWechatLinkStartsItsOwnViewIntent() throws Exception {
+        WebActivity web = openRegionMap();
+        WebView view = web.findViewById(R.id.web);
+        String first = "weixin://dl/business/?t=abc";
+        String second = "weixin://dl/business/?t=def&source=map";
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, first));
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, second));
+
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(first), started.getData());
+        started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(second), started.getData());
+        // Two links, two hand-offs: nothing else was started along the way.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
